The offline save check only covers the group profile. The solo profile's edit form, opened with its own button, is never saved without a connection, even though both profiles are meant to behave the same way. Nothing checks that the name the user typed is still in the form after the warning. Nothing checks that pressing save again, once the network is back, stores that name and keeps the stored city. I want offline saving covered for both profiles, including the retry after reconnecting, so a regression in either form shows up.

The offline test as it stands seeds a group artist with "Los Andes" and city "Cali", opens the profile and presses the info button and then fabGroup. It clears the active network through the Robolectric shadow of ConnectivityManager, types "Los Andes Trío" and presses fabEdit. It then asserts that a "dialogoUnBoton" dialog exists, that the section is a GrupoPerfilInfoEditFragment and that the stored nombreArtistico is still "Los Andes". That is the whole offline story in this class.

Two gaps follow from that. First, the solo form is reached through R.id.fab, and nothing runs its save without a connection. The class header says solo and group share one flow. The editar and cambiarSoloElNombre helpers already treat both profiles alike by taking the edit button as a parameter, so leaving the offline path group-only stands out. A solo form that saved straight to the document or dropped the warning would pass every test here.

Second, the offline test stops at "the save was refused". It never checks the two things a user cares about next. Is the name they typed still in the field? And does pressing save again after the connection returns actually write it? A form that resets on failure, or one that stays stuck in a failed state, would both pass today.

I want the same shape the file already uses for editar. A private helper seeds the artist with the given solista flag, opens the form with the given button, drops the network, types a name and saves. It then asserts the parts that are common to both profiles. Each profile gets its own short test that calls it. The group test keeps its check that GrupoPerfilInfoEditFragment is still the section, so that assertion is not weakened. It simply moves after the helper call. For the solo profile I do not know which fragment class hosts the form. I also cannot be sure the read-only ArtistProfileInfoFragment is not reused for it. So I rely on the form field itself: after the refused save, etNombreCompleto must still hold the typed text. That check goes into the helper, so the group case gets it too.

To restore the connection in the same test, I need the network info that was active before clearing it. Robolectric's ConnectivityManager shadow starts with a connected network by default, so I read getActiveNetworkInfo before calling setActiveNetworkInfo(null) and keep it. I keep it in a private field, conexionAnterior, because the offline helper already returns the activity and the value has to survive until the reconnect helper runs. JUnit creates a fresh instance per test, so the field cannot leak between tests. The reconnect helper asserts the field is not null, which catches a call made without going offline first. Restoring that original object is better than building a new one with the shadow's factory methods, because it puts the device back exactly as it was.

Setting the network info back to a connected one follows the mechanism the offline test already uses. The app evidently reads the active network info to decide it is offline, since clearing it is enough to make the save refuse. So handing back a connected info should be what it reads as online again. That rests on the same assumption the present test makes, and no new one.

The reconnect helper then presses fabEdit on the same activity, without reopening the profile. The point is that the form the user was left on still works. Opening a new activity, as cambiarSoloElNombre does, would hide exactly the failure I am after. After the save it reads the document and expects the typed name under nombreArtistico. It also expects "Cali" under ciudadServicio, because only the name was typed. cambiarSoloElNombreConservaLaCiudad already shows that a name-only save keeps the stored city on both forms, so the retry should behave the same way. Finally it presses the info button and reads artProfile_artName from the section's view. editar already reads that label after the same sequence for both profiles, so the id is valid for solo and group alike.

Take the group profile with "Los Andes Trío" as an example. Today the run ends with a dialog, the edit fragment showing, and nombreArtistico "Los Andes". With the new tests it also confirms that the field still reads "Los Andes Trío". Then, once the original network info is back and fabEdit is pressed again, nombreArtistico becomes "Los Andes Trío", ciudadServicio stays "Cali" and the read-only label shows "Los Andes Trío".

For the solo profile with "Ana Ruiz", nothing runs today. With the new tests, the offline save must warn, leave "Los Andes" stored and keep "Ana Ruiz" in the field. After reconnecting, it must store "Ana Ruiz" with city "Cali".

I keep the refusal tests and the retry tests separate, one of each per profile. A failing refusal test then says the warning path broke, and a failing retry test says recovery broke, without one masking the other. The retry tests call the offline helper first, so they still pin the refusal. That duplication is cheap and keeps each test readable on its own.

There are some edge cases. The one-button dialog from the first attempt may still be showing when fabEdit is pressed again. The existing tests press buttons through clic, which probably works on the view directly, so the dialog should not block the click. I do not assert anything about a second dialog, because the app's behaviour there is not defined by anything I can rely on.

The seed in the helper always uses "Cali" as the city and "Los Andes" as the stored name, whatever the solista flag. The refusal assertion compares against "Los Andes" for both, and the retry compares the city against "Cali".

Besides the tests themselves, the class header comment says that other tests "save while offline". It needs to say that this now covers both profiles and the save after the connection returns. The new field also needs an import of android.net.NetworkInfo. No existing test loses an assertion. The old group test body moves into the helper and keeps every check it had: dialog, edit fragment, unchanged stored name.

@@ -4,8 +4,8 @@
  * form, then reads the stored document back to check what was written. editar and
  * cambiarSoloElNombre share one flow for solo and group profiles. The two profiles differ only in
  * the stored solista flag, the edit button pressed and the id of the city label. Other tests save
- * while offline, save with an empty city list under recursos/ciudades, and add, edit and delete
- * group members with their photos.
+ * while offline on either profile and save again once the connection is back, save with an empty
+ * city list under recursos/ciudades, and add, edit and delete group members with their photos.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile;
 
@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class ArtistaInfoTest extends ArtistaBase {
+
+    /** Network that was active before guardarSinConexion cleared it, so the test can restore it. */
+    private NetworkInfo conexionAnterior;
 
     /** Edits name, city and description through the info section's form; gives the info view. */
     private View editar(boolean solista, int botonEditar) {
@@ -131,23 +135,73 @@
         assertEquals("Cali", cambiarSoloElNombre(R.id.fab, "Ana María"));
     }
 
+    /**
+     * Seeds an artist named Los Andes in Cali, opens the info form with botonEditar, drops the
+     * connection and tries to save nombre; gives the activity with the form still on screen.
+     */
+    private ArtistProfileActivity guardarSinConexion(boolean solista, int botonEditar, String nombre) {
+        entrarComoArtista("solista", solista, "nombreArtistico", "Los Andes", "ciudadServicio", "Cali");
+        ArtistProfileActivity a = abrirPerfil(null);
+        clic(a, R.id.artProfile_infoBtn);
+        clic(a, botonEditar);
+        // The network is cleared only after the form is open, so the form loads normally and only
+        // the save sees no connection. The network in use is kept so the test can bring it back.
+        ConnectivityManager red = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        conexionAnterior = red.getActiveNetworkInfo();
+        shadowOf(red).setActiveNetworkInfo(null);
+        escribirEn(a.getWindow().getDecorView(), R.id.etNombreCompleto, nombre);
+        clic(a, R.id.fabEdit);
+
+        // The test expects a one-button dialog and the stored name unchanged, while the typed name
+        // stays in the form so it does not have to be typed again.
+        assertNotNull(dialogo(a, "dialogoUnBoton"));
+        assertEquals("Los Andes", leer("artistas/" + uid).get("nombreArtistico"));
+        assertEquals(nombre, texto(a.getWindow().getDecorView(), R.id.etNombreCompleto));
+        return a;
+    }
+
+    /**
+     * Restores the network cleared by guardarSinConexion and presses fabEdit again on the same
+     * form, which must now store nombre and keep the seeded city.
+     */
+    private void reconectarYGuardar(ArtistProfileActivity a, String nombre) {
+        assertNotNull(conexionAnterior);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(conexionAnterior);
+        clic(a, R.id.fabEdit);
+
+        Map<String, Object> doc = leer("artistas/" + uid);
+        assertEquals(nombre, doc.get("nombreArtistico"));
+        // Only the name was typed, so the retry keeps the stored city as a first save would.
+        assertEquals("Cali", doc.get("ciudadServicio"));
+        // The read-only view reached from the same form shows the name saved on the retry.
+        clic(a, R.id.artProfile_infoBtn);
+        assertEquals(nombre, texto(seccion(a).getView(), R.id.artProfile_artName));
+    }
+
     @Test
     public void sinConexionGuardarElGrupoAvisaYSigueEnElFormulario() {
-        entrarComoArtista("solista", false, "nombreArtistico", "Los Andes", "ciudadServicio", "Cali");
-        ArtistProfileActivity a = abrirPerfil(null);
-        clic(a, R.id.artProfile_infoBtn);
-        clic(a, R.id.fabGroup);
-        // The network is cleared only after the form is open, so the form loads normally and only
-        // the save sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        escribirEn(a.getWindow().getDecorView(), R.id.etNombreCompleto, "Los Andes Trío");
-        clic(a, R.id.fabEdit);
-
-        // The test expects a one-button dialog, the edit fragment still on screen, and the stored
-        // name unchanged.
-        assertNotNull(dialogo(a, "dialogoUnBoton"));
+        ArtistProfileActivity a = guardarSinConexion(false, R.id.fabGroup, "Los Andes Trío");
         assertTrue(seccion(a) instanceof GrupoPerfilInfoEditFragment);
-        assertEquals("Los Andes", leer("artistas/" + uid).get("nombreArtistico"));
+    }
+
+    @Test
+    public void sinConexionGuardarElSolistaAvisaYSigueEnElFormulario() {
+        ArtistProfileActivity a = guardarSinConexion(true, R.id.fab, "Ana Ruiz");
+        // The solo form's save button is still there to try again.
+        assertNotNull(a.findViewById(R.id.fabEdit));
+    }
+
+    @Test
+    public void alVolverLaConexionElGrupoGuardaLoEscrito() {
+        ArtistProfileActivity a = guardarSinConexion(false, R.id.fabGroup, "Los Andes Trío");
+        reconectarYGuardar(a, "Los Andes Trío");
+    }
+
+    @Test
+    public void alVolverLaConexionElSolistaGuardaLoEscrito() {
+        ArtistProfileActivity a = guardarSinConexion(true, R.id.fab, "Ana Ruiz");
+        reconectarYGuardar(a, "Ana Ruiz");
     }
 
     /**
